Once a share poster has been started, nothing can call it off. showSharePoster returns nothing, so if the user leaves the screen while the kid or the template is still loading, the run carries on, renders a preview against the old context and reports to a callback nobody wants. The context is also held until the replies arrive.

Callers should be able to abandon a poster that has not started rendering and learn whether that worked. After that there should be no preview and no failure report, and the context should be released. Callers that ignore this should see no difference.

showSharePoster is a chain of asynchronous steps. It asks for a kid, then loads a template, then hands everything to ShareViewFactory.showDealView. The method is void, so once the first request is queued the caller has nothing to hold. Whatever happens to the screen in the meantime, the chain runs to its end.

That matters because of what the chain carries. The context is captured by the kid listener and then again by the template callback, and the ImageDownLoader and BitmapCallback travel the same way. I know of a caller in a web plugin that passes cordova.getActivity() as the context with the channel "wcposters", so a whole activity can stay referenced until both replies are in, and the preview is then built against it even if it has closed.

The obvious small step is to expose the retrofit Call and let callers cancel that. On its own it does the wrong thing here. Retrofit reports a cancelled call through onFailure, and onFailure in this chain deliberately means "go on without a kid": the listener loads the template and renders. Cancelling the request alone would therefore speed the poster up instead of stopping it. The chain needs its own notion of being abandoned, separate from a failed request.

A Call would also cover only the first step. By the time the template is loading, the kid call is finished and cancelling it has no effect. The loader is used here only through loadTemplate with a TemplateCallback, and I don't want to assume it has a way to stop. So for the second step I let the load finish and discard its result.

I return a small object, PosterTask, that represents one run. It holds the context, the image loader and the bitmap callback, and the anonymous callbacks reach these only through the task. That way cancelling can clear the three references at once, even while retrofit or the template loader still holds a callback. A plain boolean flag would suppress the preview but keep the activity referenced for as long as the reply takes.

Changing the return type from void is compatible at source level for a call written as a statement, which is how the plugin uses it. The parameters and their order remain as they are. A separate method returning the task would leave two entry points doing the same work, with the older one still impossible to stop, so I prefer the one method.

cancel() returns a boolean. True means the run was stopped and the bitmap callback will hear nothing from it. False means it was too late, because rendering or the failure report had already begun, or because the task was cancelled before. A caller that reuses its callback needs that distinction, and without it would have to guess whether a bitmap can still arrive. I don't call createBitmapFail on cancel: the caller made the decision itself, and a failure report would probably end up as an error message to the user.

Take a run for channel "wcposters" that is left while the kid request is pending. At present the reply arrives, either listener method calls loadTemplateAndShowPreview, and showDealView runs with the old context. With the task, cancel() returns true, clears the context and cancels the call. Retrofit then delivers onFailure, endKidRequest() returns false, and the method returns before the listener is told. No template is loaded, and no stack trace is printed for a stop that was intended.

Now take the same run left one step later, with the kid in and the template loading. Today suc leads to showDealView, or fail leads to createBitmapFail with the message. With the task, kidCall is already null, so cancel() only marks the run and clears its references, again returning true. When suc or fail arrives, finish() returns false and both return at once. If nobody cancels, finish() returns true and the same showDealView or createBitmapFail call is made with the same arguments.

A null request needs a look because it never creates a call. fetchKid goes straight to onFailure and the template load is still attempted, which I keep. The task then simply has no kidCall, and cancel() has to cope with that. If the loader answers synchronously in that case, the run is finished before showSharePoster returns, and cancel() correctly answers false.

I check for cancellation at the top of onResponse, before the kid is written into the request URLs, so an abandoned run doesn't alter a ShareRequest its owner may be reusing. If the run is cancelled after that point, the kid stays in the URLs. I don't roll it back: an uncancelled run leaves it there as well.

Threads need some care. Retrofit on Android normally delivers callbacks on the main thread, but a plugin may well call cancel() from another one. The task's state is therefore guarded by its own lock, and finish() and cancel() exclude each other: whichever gets there first wins, and a context can't be cleared once rendering has claimed it. The Call is cancelled outside the lock, so no foreign code runs while it is held. One small window remains, where a cancel from another thread lands just after the onResponse check and the URLs still receive the kid; the preview is stopped regardless.

finish() returns true on every call of an uncancelled run, not only the first. I haven't confirmed that the template loader answers exactly once, and if it ever answers twice both answers are acted on today. Making the task single-use would quietly change that. The cost is that a finished task keeps its references, so whoever stores one should let it go along with the screen.

Tests should pin down four points. Cancelling with the kid pending must load no template and leave the URLs alone. Cancelling with the template pending must produce neither a preview nor createBitmapFail, whichever way the load ends. A second cancel(), or one after rendering has begun, must return false. And an untouched run must still render after both a successful and a failed kid request, since that fallback is the behaviour most easily broken by mixing up failure and cancellation.

@@ -4,7 +4,8 @@
  * "key_intent_share_data". showSharePoster opens no activity: it writes a fetched kid into the
  * request URLs, loads a template and renders a poster preview through ShareViewFactory. Its kid
  * request shows no loading dialog and does not keep the kid. On a null request it calls onFailure,
- * where BBShare would stay silent.
+ * where BBShare would stay silent. It returns a PosterTask; cancelling that abandons a run that has
+ * not started rendering yet.
  */
 package com.cyroza.ecmall.business.share;
 
@@ -78,46 +79,60 @@
 
     /**
      * Fetches the kid first, then loads the template and renders the poster preview.
+     *
+     * @return the running task, which the caller may cancel while the kid or the template is still
+     * on its way, for example when its screen closes. It can be ignored.
      */
-    public static void showSharePoster(final Context context, final ShareRequest shareRequest, final String channelName, final ImageDownLoader shareViewCallback, final BitmapCallback createBitmapResult) {
+    public static PosterTask showSharePoster(final Context context, final ShareRequest shareRequest, final String channelName, final ImageDownLoader shareViewCallback, final BitmapCallback createBitmapResult) {
+        // The callbacks below reach the context only through the task, so cancelling releases it.
+        final PosterTask task = new PosterTask(context, shareViewCallback, createBitmapResult);
         // Both outcomes render the preview; a failed kid request only leaves the URLs unchanged.
-        fetchKid(shareRequest, new UpdateKIDListener() {
+        // A cancelled run reaches neither method.
+        fetchKid(task, shareRequest, new UpdateKIDListener() {
             @Override
             public void onSuccess() {
-                loadTemplateAndShowPreview(context, shareRequest, channelName, shareViewCallback, createBitmapResult);
+                loadTemplateAndShowPreview(task, shareRequest, channelName);
             }
 
             @Override
             public void onFailure() {
-                loadTemplateAndShowPreview(context, shareRequest, channelName, shareViewCallback, createBitmapResult);
+                loadTemplateAndShowPreview(task, shareRequest, channelName);
             }
         });
-
-    }
-
-    private static void loadTemplateAndShowPreview(final Context context, ShareRequest shareRequest, final String channelName, final ImageDownLoader shareViewCallback, final BitmapCallback createBitmapResult) {
+        return task;
+    }
+
+    private static void loadTemplateAndShowPreview(final PosterTask task, ShareRequest shareRequest, final String channelName) {
         // The loader is built without a proxy mode, unlike the one in BBShare.
         ShareTemplateLoader templateLoader = new ShareTemplateLoader(shareRequest, channelName);
         templateLoader.loadTemplate(new TemplateCallback() {
             @Override
             public void suc(TemplateParam templateParam) {
+                // The load itself is not stopped by a cancel, so its result is dropped here.
+                if (!task.finish()) {
+                    return;
+                }
                 // The layout code and render parameters both come from the loaded template, and
-                // image loading goes through shareViewCallback.
-                ShareViewFactory.showDealView(context, ShareActivityProxy.getLayoutCode(templateParam), "backgroud_preview_config", ShareActivityProxy.createRenderParams(templateParam, shareViewCallback), createBitmapResult);
+                // image loading goes through the task's shareViewCallback.
+                ShareViewFactory.showDealView(task.context, ShareActivityProxy.getLayoutCode(templateParam), "backgroud_preview_config", ShareActivityProxy.createRenderParams(templateParam, task.shareViewCallback), task.createBitmapResult);
             }
 
             @Override
             public void fail(String message) {
+                // Whoever cancelled the run is not told about a failure either.
+                if (!task.finish()) {
+                    return;
+                }
                 // A template failure is reported only when a bitmap callback was given.
-                if (createBitmapResult != null) {
-                    createBitmapResult.createBitmapFail(message);
+                if (task.createBitmapResult != null) {
+                    task.createBitmapResult.createBitmapFail(message);
                 }
             }
         });
 
     }
 
-    private static void fetchKid(final ShareRequest shareRequest, final UpdateKIDListener listener) {
+    private static void fetchKid(final PosterTask task, final ShareRequest shareRequest, final UpdateKIDListener listener) {
         // A null request goes straight to onFailure, so the template load is still attempted.
         if (shareRequest == null) {
             listener.onFailure();
@@ -127,9 +142,16 @@
         map.put("type", "0");
         // Sends type "0" and the kid currently held in AppState.
         map.put("kid", AppState.getInstance().kid);
-        MApiEmall.instance().getServiceV2(ShareService.class).getShareKid(map).enqueue(new Callback<ShareKidResponseBean>() {
+        Call<ShareKidResponseBean> kidCall = MApiEmall.instance().getServiceV2(ShareService.class).getShareKid(map);
+        // The task needs the call before it is queued, so that a cancel can stop it.
+        task.beginKidRequest(kidCall);
+        kidCall.enqueue(new Callback<ShareKidResponseBean>() {
             @Override
             public void onResponse(Call<ShareKidResponseBean> call, Response<ShareKidResponseBean> response) {
+                // Checked before the URLs are touched: a cancelled run leaves the request alone.
+                if (!task.endKidRequest()) {
+                    return;
+                }
                 // Any failed check, such as a missing body or dataInfo, goes to onFailure with no
                 // URL change.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().dataInfo != null) {
@@ -158,6 +180,10 @@
 
             @Override
             public void onFailure(Call<ShareKidResponseBean> call, Throwable t) {
+                // A cancelled call is reported here too, and must not go on to the preview.
+                if (!task.endKidRequest()) {
+                    return;
+                }
                 // Network or conversion failures still let the preview proceed.
                 listener.onFailure();
                 t.printStackTrace();
@@ -200,7 +226,75 @@
     }
 
     /**
+     * One run of showSharePoster. It holds what rendering needs and lets the caller abandon the run
+     * until rendering starts. A finished task keeps its references, so do not store it for longer
+     * than the screen it belongs to.
+     */
+    public static final class PosterTask {
+        private Context context;
+        private ImageDownLoader shareViewCallback;
+        private BitmapCallback createBitmapResult;
+        // Set only while the kid request is on its way.
+        private Call<ShareKidResponseBean> kidCall;
+        private boolean cancelled;
+        private boolean finished;
+
+        private PosterTask(Context context, ImageDownLoader shareViewCallback, BitmapCallback createBitmapResult) {
+            this.context = context;
+            this.shareViewCallback = shareViewCallback;
+            this.createBitmapResult = createBitmapResult;
+        }
+
+        /**
+         * Abandons the run: no preview is rendered and the bitmap callback is not called.
+         *
+         * @return true if this call stopped the run, false if rendering or the failure report had
+         * already begun or the run was cancelled before.
+         */
+        public boolean cancel() {
+            Call<ShareKidResponseBean> pendingCall;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                pendingCall = kidCall;
+                kidCall = null;
+                // Pending callbacks may keep the task alive, but no longer the caller's screen.
+                context = null;
+                shareViewCallback = null;
+                createBitmapResult = null;
+            }
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            return true;
+        }
+
+        private synchronized void beginKidRequest(Call<ShareKidResponseBean> call) {
+            kidCall = call;
+        }
+
+        // Returns false if the run was cancelled and must not continue.
+        private synchronized boolean endKidRequest() {
+            kidCall = null;
+            return !cancelled;
+        }
+
+        // Claims the run for its last step. Returns false if it was cancelled; after true, cancel()
+        // has no effect any more and the fields stay set.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Completion callback for the kid request; the poster path treats both methods the same way.
+     * Neither is called once the run has been cancelled.
      */
     interface UpdateKIDListener {
         void onSuccess();
